The logarithm screen only understands plain decimal numbers. Users often want the logarithm of a power, like 2^64 or 10^400, or of the constants e and pi. Today they have to work the value out first, and very large powers cannot be typed at all. Any text that does not parse is silently treated as 0, so partial input such as "-" or "2^" shows negative infinity in all three results. The field should accept b^n powers (with "^" grouping from the right) and the constants e and pi. Powers too large for a double should still give correct logarithms. Input that cannot be read should leave the results blank, as an empty field already does.

Right now editTextDidChange does three things in order. It blanks the three result views when the field is empty. It runs Double.parseDouble on the text inside a try that swallows any exception. It then computes Math.log(value) / Math.log(2), Math.log(value) and Math.log10(value), and formats each with Util.numberStringForDouble. The value starts at 0 before the parse. So every string that fails to parse ends up as the logarithm of 0, and the existing comment says as much: "-" gives negative infinity.

The gap I want to close is the input language. The only thing the user can ask about is a literal double. Asking for the logarithm of 2^10 means doing the exponentiation elsewhere. Asking for the logarithm of 10^400 is impossible, because that value cannot be held in a double. Typing 1e400 parses to infinity and the results show infinity rather than 400. The constants e and pi also have to be typed out digit by digit.

The central idea is to parse the input as a base and an exponent rather than as a single number. Then the identity log(b^n) = n · log(b) does the work. This is why I do not just evaluate the power with Math.pow and feed the result into the existing three lines. Doing that would overflow for exactly the inputs where the feature is most useful. Multiplying the exponent into the logarithm of the base keeps everything in range. A plain number becomes the pair {x, 1}, and multiplying a double by 1 returns it unchanged, including NaN and negative infinity. So for every input that works today, all three results stay bit for bit the same. That includes the exactness the existing comment promises for Math.log10 on 1000, because log10Res becomes 1 · Math.log10(1000) = 3.

Two helpers handle parsing. parsePower trims the text and looks for the first '^'. If there is none, the whole string is one operand. Otherwise the left side is the base operand, and the right side is parsed recursively as another power. This makes "^" group from the right, so "2^3^2" means 2^9, the usual reading. The recursive result is collapsed with Math.pow into a single exponent. That can overflow only if the exponent itself is astronomically large, which is acceptable. parseOperand accepts "e", "pi" and "π", compared case-insensitively through toLowerCase(Locale.ROOT), and otherwise falls back to Double.parseDouble. I lowercase only for the constant comparison. Lowercasing the text passed to parseDouble would break the spellings it is case-sensitive about. Scientific notation such as "1E5" keeps working because parseDouble handles it. Locale.ROOT keeps the comparison stable on devices with unusual default locales, and it needs the java.util.Locale import.

The parse failure case changes on purpose. parseOperand catches NumberFormatException and returns null, and parsePower passes the null up. editTextDidChange then blanks the results instead of computing the logarithms of 0. This matters more now than before. Partial power input like "2^" or "10^" appears on every keystroke while typing a power, because the TextWatcher recomputes in onTextChanged. Showing negative infinity at every intermediate step would be noisy and misleading. The empty-field branch and the unreadable branch now do the same thing, so I move the three setText("") calls into a small clearResults method and call it from both. I also update the empty-field comment, since there is no longer a "default 0" for it to contrast with.

One edge case is an exponent of 0. Mathematically b^0 is 1 and its logarithm is 0. With the new formula, 0 · log(b) is 0 for any positive finite base. But for a base of 0 it is 0 · (−∞) = NaN, whereas Math.pow(0, 0) is 1. To keep "0^0" and similar cases consistent with the value the user means, parsePower turns any zero exponent into the pair {1, 1}. All three logarithms are then exactly 0.

Other edge cases fall out naturally, and I am content with them. A negative base such as "-2^2" parses as base −2 and exponent 2. The logarithm of −2 is NaN, so the results show NaN. That matches the reading of −2^2 as −4 and matches what a negative number already gives. "0^-1" gives −1 · (−∞) = +∞, which agrees with 1/0. "1^Infinity" gives ∞ · 0 = NaN, and Math.pow(1, ∞) is also NaN in Java. A lone "^", or text that is neither one of the constants nor a number Double.parseDouble accepts, returns null and blanks the results.

The input field needs attention too. The layout probably gives the field a numeric input type. A numeric keyboard offers neither "^" nor letters, so without a change the new syntax could not be typed. In onViewCreated, right after binding xEditText, I set the input type to TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_NO_SUGGESTIONS. Suggestions would only get in the way of expressions like "pi^2". This needs the android.text.InputType import. The cost is a full keyboard instead of a digit pad, which is the price of accepting "^" and constants at all.

Here is how two example inputs behave. Typing "2^10" today makes Double.parseDouble throw. The value stays 0, and all three views show Util's rendering of negative infinity. Under the new lines the pair is {2, 10}. log2 is 10 · (ln 2 / ln 2) = 10 exactly, ln is about 6.9315, and log10 is 10 · Math.log10(2), about 3.0103. Typing "10^400" today fails the same way and shows negative infinity. If the user instead types "1e400", the results show infinity. Under the new lines the pair is {10, 400}. log10 is 400 · 1 = 400 exactly, ln is about 921.03, and log2 is about 1328.77, with no overflow anywhere.

For a plain number the results do not move. "8" gives the pair {8, 1}, so log2 is 1 · (ln 8 / ln 2) = 3, just as the existing change-of-base comment describes. "-" now blanks the results instead of showing negative infinity, and the comment about non-numeric text is rewritten to say so.

The copy buttons need no change. They read whatever text the result views hold and trim it, so a blank result copies an empty string as it does today for an empty field. The two constructors and itemIndex are untouched, so both activities keep creating the fragment with new LogarithmFragment(7, false) and new LogarithmFragment(7, true) exactly as before.

A test would pin down a few things. Plain numbers must keep their old outputs exactly, with 8, 1000 and a negative number checked against the current three values. Powers must match n · log(b): "2^10" should give 10 for log2, and "10^400" should give 400 for log10. Right grouping should make "2^3^2" give 9 for log2. "e" should give exactly 1 for ln, and "pi" should give ln π. Zero exponents, "5^0" and "0^0", should give 0 everywhere. Partial or invalid strings such as "-", "2^", "^3" and "abc" should leave all three views empty. The parsing helpers are plain Java with no view access, so most of this can be exercised directly against parsePower once it is reachable from a test.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -19,6 +20,8 @@
 
 import com.welbetor.mathcalculator.R;
 import com.welbetor.mathcalculator.utils.Util;
+
+import java.util.Locale;
 
 public class LogarithmFragment extends UnitFragment {
 
@@ -56,6 +59,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         xEditText = view.findViewById(R.id.x_editText);
+        // A numeric keyboard has no "^" or letters, so the field takes plain text to allow powers
+        // such as 2^10 and the constants e and pi.
+        xEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         log2TextView = view.findViewById(R.id.log2_textView);
         logeTextView = view.findViewById(R.id.loge_textView);
         log10TextView = view.findViewById(R.id.log10_textView);
@@ -116,29 +122,77 @@
     }
 
     public void editTextDidChange(){
-        // An empty field blanks the results rather than showing the logarithms of the default 0.
+        // An empty field blanks the results.
         if(xEditText.getText().toString().isEmpty()){
-            log2TextView.setText("");
-            logeTextView.setText("");
-            log10TextView.setText("");
+            clearResults();
             return;
         }
-        double value = 0;
-        // Non-numeric text such as "-" leaves value at 0, for which Math.log and Math.log10 return
-        // negative infinity. A negative number gives NaN in all three results.
-        try {
-            value = Double.parseDouble(xEditText.getText().toString());
-        } catch(Exception e){
-
+        // Text that is neither a number nor a power, such as "-" or a half-typed "2^", blanks the
+        // results as well. A negative number gives NaN in all three results.
+        double[] power = parsePower(xEditText.getText().toString());
+        if(power == null){
+            clearResults();
+            return;
         }
+        double base = power[0];
+        double exponent = power[1];
+        // log(b^n) = n * log(b), so a power such as 10^400, which overflows a double, still gives
+        // 400. A plain number has exponent 1, which leaves its logarithms unchanged.
         // Uses a change of base because Math has no base-2 log: for x = 8, ln 8 / ln 2 = 3.
-        double log2Res = Math.log(value) / Math.log(2);
-        double logeRes = Math.log(value);
+        double log2Res = exponent * (Math.log(base) / Math.log(2));
+        double logeRes = exponent * Math.log(base);
         // Math.log10 is called directly rather than as a ratio, so an exact power of ten such as
         // 1000 gives exactly 3.
-        double log10Res = Math.log10(value);
+        double log10Res = exponent * Math.log10(base);
         log2TextView.setText(Util.numberStringForDouble(log2Res));
         logeTextView.setText(Util.numberStringForDouble(logeRes));
         log10TextView.setText(Util.numberStringForDouble(log10Res));
     }
+
+    private void clearResults(){
+        log2TextView.setText("");
+        logeTextView.setText("");
+        log10TextView.setText("");
+    }
+
+    // Reads the input as a base and an exponent. A plain number such as "8" gives {8, 1}; a power
+    // such as "2^10" gives {2, 10}. "^" groups from the right, so "2^3^2" is 2^9. Returns null for
+    // input that is neither, such as "-" or "2^".
+    private double[] parsePower(String text){
+        String trimmed = text.trim();
+        int caret = trimmed.indexOf('^');
+        if(caret < 0){
+            Double value = parseOperand(trimmed);
+            return value == null ? null : new double[]{value, 1};
+        }
+        Double base = parseOperand(trimmed.substring(0, caret));
+        double[] rest = parsePower(trimmed.substring(caret + 1));
+        if(base == null || rest == null){
+            return null;
+        }
+        double exponent = Math.pow(rest[0], rest[1]);
+        // Any base to the power 0 is 1, whose logarithms are 0, even where n * log(b) would be
+        // NaN, as for 0^0.
+        if(exponent == 0){
+            return new double[]{1, 1};
+        }
+        return new double[]{base, exponent};
+    }
+
+    // Accepts a decimal number or one of the constants e and pi. Returns null otherwise.
+    private Double parseOperand(String text){
+        String operand = text.trim();
+        String lower = operand.toLowerCase(Locale.ROOT);
+        if(lower.equals("e")){
+            return Math.E;
+        }
+        if(lower.equals("pi") || operand.equals("π")){
+            return Math.PI;
+        }
+        try {
+            return Double.parseDouble(operand);
+        } catch(NumberFormatException e){
+            return null;
+        }
+    }
 }
